The resource type editor input keeps a persisted copy and a working copy of the Resource Type, but it cannot say whether the working copy holds unsaved changes. It also cannot throw those changes away short of closing the editor or saving. Each editor part would have to track this itself. The input should know when it is dirty and tell its listeners when it first becomes dirty. It should be clean again after a save, and it should be able to return the working copy to the persisted state. A read-only input should refuse to become dirty.

Today the input holds two Resource Type objects. `persistedResourceType` is the version as it was last stored. `resourceType` is a clone made by `setPersistedResourceType`, and editing happens on that clone. When a save completes, `updatePersistedResourceType` takes the stored object, checks that it has the same key, makes it the new persisted copy, clones it again for the working copy and fires an input-changed event. That gives a clean split between "what is stored" and "what is being edited". The input does not model the state between those two points, though: whether the working copy has diverged.

That state cannot be inferred from the two objects with what the class uses now. The only comparison it relies on is `ResourceType.equals`. The exception text in `updatePersistedResourceType` says two resource types must have "the same key", so equality is probably by key and says nothing about whether a name or other attribute was edited. A clone and its edited original would still compare equal. Dirtiness therefore has to be recorded rather than computed. Whoever modifies the working copy reports it, and the input remembers it.

I keep that record on the input rather than in the editor or its form parts. The input is the one object shared by everything that looks at a resource type being edited. The explorer creates it and registers an input-changed listener on it. The editor reads it through `getAdapter`, and the message section reads `getResourceType`, `getPersistedResourceType` and `canEdit` from it. If each part tracked dirtiness on its own, a message section and a details section could disagree. A save through `updatePersistedResourceType` would also have to clear them one by one. A single flag next to the two copies keeps the three facts together: what is stored, what is edited, and whether they differ.

The new state is a private `dirty` field, false on construction, with three public operations. `isDirty()` reports it. `markDirty()` is called by whatever edits the working copy. `revertChanges()` replaces the working copy with a fresh clone of the persisted copy and clears the flag. Saving needs no new method, because `updatePersistedResourceType` already is the "saved" signal. It only has to reset the flag before it fires its event, so that listeners reacting to that event already see a clean input.

Listeners need to learn when the input becomes dirty, since a title or a tree label will want to show it. The only channel the class has is `InputChangedEvent` through the `InputChangedEventManager`, and I reuse it rather than inventing a second listener type. I fire only on the transition from clean to dirty. An editor typically reports a change on every keystroke, and rebuilding on each call would make the explorer's listener do a lot of needless work. Repeated `markDirty()` calls while already dirty return immediately. For example, a fresh input followed by three `markDirty()` calls gives `isDirty()` true and exactly one event.

`markDirty()` on a read-only input throws `IllegalStateException`. The constructor lets the explorer open an input with `allowEditing` false, and `getName` appends "(Read Only)" in that case. A read-only input that claims to have unsaved changes would be a contradiction, and a caller hitting it has a bug that should surface immediately rather than as a save prompt that can never succeed. `revertChanges()` needs no such check, because a read-only input can never become dirty and a revert on a clean input does nothing.

I considered making `revertChanges()` always replace the working copy, but that has a cost. Form parts that fetched `getResourceType()` hold a reference to the working copy, and replacing it orphans those references even though nothing was changed. So a revert on a clean input returns without touching anything or firing. On a dirty input it clones `persistedResourceType`, clears the flag and fires one event, so listeners know to fetch `getResourceType()` again. The Javadoc states this plainly, and it also states the contract that changes to the working copy must be reported through `markDirty()` for a revert to take effect.

`hashCode` and `equals` are derived from `resourceType`, which a revert replaces. Since the replacement is a clone of an object with the same key, and equality is probably by key, an input should still hash and compare the same before and after a revert. That still has to be checked against `ResourceType`, but it is the same assumption `updatePersistedResourceType` already makes when it swaps the working copy after a save. Lookups such as the explorer's `page.findEditor(new ResourceTypeEditorInput(newResourceType))` should keep finding the open editor.

`addCreatedMessage` and `removeDeletedMessage` apply their change to both copies at once, because a message has already been created or deleted on the server side when they run. They therefore leave the dirty state as it was. A message added to an otherwise clean input does not make it dirty, and adding one to a dirty input does not make it clean. A comment in each method says so, so nobody later "fixes" them to call `markDirty()`. All three places that fire an event now build the same `InputChangedEvent(this)`, so I move that into one private `fireInputChanged()` helper. This is only because the new methods would otherwise repeat those two lines again, and the events fired stay identical.

The existing comments change where they would become false or incomplete. In `updatePersistedResourceType` the comment saying unsaved edits are discarded now also says the input is clean afterwards. In `setPersistedResourceType` the comment describes the starting state as clean, and the method sets `dirty` to false explicitly. It is only called from the constructor, where the field is already false, but the explicit line keeps the method correct if it is ever reused. The class Javadoc gains a short description of the two-copy model and the dirty flag, since that model is now the class's main job and was previously spread over inline comments.

Nothing callers rely on today changes. `getName`, `getToolTipText`, `getAdapter`, `canEdit`, the constructors and the message methods return and throw exactly what they did. A resource type named "X" with system id "S" opened read-only still shows "X [S] (Read Only)", whether or not it could ever be dirty. I deliberately do not add a dirty marker to the name, because the editor sets its part name from `getName()` and the marker belongs to the editor's own dirty handling. The only behaviour a listener sees that is new is an event on `markDirty()` and on a revert of a dirty input, and both come only from calls that do not exist yet.

Here is a concrete sequence. With the present code, an input opened on a type with id 7 starts with a working clone. An edit to that clone leaves the input unable to say anything about it, and the only way back to the stored state is to close and reopen the editor. With the new code, the same input reports `isDirty()` false at first. After the edit and `markDirty()` it reports true and has fired one event. After `revertChanges()`, `getResourceType()` returns a new clone of the persisted object, `isDirty()` is false and a second event has fired. If the user saves instead, the editor passes the working copy to `updatePersistedResourceType`. That becomes the persisted copy and a new clone becomes the working copy, `isDirty()` is false when the event arrives, and exactly one event fires, as before.

A test should pin down several things. A new input is clean. Repeated `markDirty()` calls fire exactly one event. `markDirty()` on an input built with `editable` false throws and leaves the flag false. `revertChanges()` on a clean input fires nothing and keeps the same `getResourceType()` object. On a dirty input it yields a different object that equals the persisted one, with the flag cleared. `updatePersistedResourceType` clears the flag before its listeners run, and a key mismatch there still throws and leaves the flag untouched. `addCreatedMessage` and `removeDeletedMessage` keep whatever dirty state was there and still fire one event each.

The edge I leave alone is code that changes the working copy without calling `markDirty()`. The input cannot detect that, and a revert on such an input does nothing. That limit is documented rather than hidden.

@@ -14,6 +14,12 @@
 
 /**
  * Implements the Editor Input for a {@link ResourceType}.
+ * <p>The input holds two copies of the Resource Type: the persisted copy,
+ * which reflects what is currently stored, and a working copy that editors
+ * modify. Editors report modifications through {@link #markDirty()}; the
+ * input then stays dirty until the working copy is saved through
+ * {@link #updatePersistedResourceType(ResourceType)} or thrown away through
+ * {@link #revertChanges()}.</p>
  *
  */
 public class ResourceTypeEditorInput implements IWatchPointEditorInput, IEditableElement {
@@ -36,6 +42,12 @@
 	 * Holds the unmodified persisted representation of the ResourceType.
 	 */
 	private ResourceType persistedResourceType;
+	
+	/**
+	 * Flag indicating whether the working copy of the Resource Type holds
+	 * changes that have not been persisted yet.
+	 */
+	private boolean dirty = false;
 	
 	/**
 	 * Holds the Message portion of the input, could be null.
@@ -173,6 +185,51 @@
     return isEditable;
   }
 
+  /**
+   * Returns whether the working copy of the Resource Type in this input holds
+   * changes that have not been persisted yet.
+   * 
+   * @return <code>true</code> if there are unsaved changes, <code>false</code> otherwise.
+   */
+  public boolean isDirty() {
+    return dirty;
+  }
+
+  /**
+   * Records that the working copy of the Resource Type has been modified.
+   * Listeners are notified only when the input goes from clean to dirty, so
+   * calling this repeatedly while already dirty fires no further events.
+   * 
+   * @throws IllegalStateException if this input is read only.
+   */
+  public void markDirty() {
+    if (!isEditable) {
+      throw new IllegalStateException("A read only Resource Type input cannot hold unsaved changes.");
+    }
+    if (dirty) {
+      return;
+    }
+    dirty = true;
+    fireInputChanged();
+  }
+
+  /**
+   * Discards all unsaved changes by replacing the working copy of the
+   * Resource Type with a fresh clone of the persisted version, and notifies
+   * listeners. Objects previously obtained from {@link #getResourceType()}
+   * no longer belong to this input and must be fetched again.
+   * <p>Does nothing if the input is not dirty; changes to the working copy
+   * must have been reported through {@link #markDirty()} to be reverted.</p>
+   */
+  public void revertChanges() {
+    if (!dirty) {
+      return;
+    }
+    this.resourceType = persistedResourceType.clone();
+    dirty = false;
+    fireInputChanged();
+  }
+
 	/**
 	 * Returns the active Resource Type stored in this input.
 	 * 
@@ -211,7 +268,9 @@
   private void setPersistedResourceType(ResourceType persistedResourceType) {
     this.persistedResourceType = persistedResourceType;
     // Edits happen on a clone; the persisted copy is untouched until a save replaces it.
+    // A freshly cloned working copy holds no unsaved changes.
     this.resourceType = persistedResourceType.clone();
+    this.dirty = false;
   }
 
 	/**
@@ -228,10 +287,11 @@
 			throw new IllegalArgumentException("The updated Resource Type must have the same key as the current Resource Type in the input.");
 		}
 		persistedResourceType = updatedResourceType;
-		// Any unsaved edits in the old working copy are discarded.
+		// Any unsaved edits in the old working copy are discarded, so the input is clean
+		// again before listeners are told about the change.
 		this.resourceType = persistedResourceType.clone();
-		InputChangedEvent inputChangedEvent = new InputChangedEvent(this);
-		eventManager.fireInputChanged(inputChangedEvent);
+		dirty = false;
+		fireInputChanged();
 	}
 
   /**
@@ -245,8 +305,8 @@
     persistedResourceType.addMessage(createdMessage);
     Message clonedMessage = createdMessage.clone();
     resourceType.addMessage(clonedMessage);
-    InputChangedEvent inputChangedEvent = new InputChangedEvent(this);
-    eventManager.fireInputChanged(inputChangedEvent);
+    // Both copies change together, so the dirty state is left as it was.
+    fireInputChanged();
   }
 
   /**
@@ -258,26 +318,34 @@
     persistedResourceType.removeMessage(deletedMessage);
     // The same object is passed to removeMessage on both copies.
     resourceType.removeMessage(deletedMessage);
+    // Both copies change together, so the dirty state is left as it was.
+    fireInputChanged();
+  }
+
+  /**
+   * Adds the given listener to this object.
+   * 
+   * @param listener a {@link IInputChangedListener} object.
+   */
+  public void addInputChangedListener(IInputChangedListener listener) {
+    eventManager.addInputChangedListener(listener);
+  }
+
+  /**
+   * Removes the given listener to this object.
+   * 
+   * @param listener a {@link IInputChangedListener} object.
+   */
+  public void removeInputChangedListener(IInputChangedListener listener) {
+    eventManager.removeInputChangedListener(listener);
+  }
+
+  /**
+   * Notifies all registered listeners that this input has changed.
+   */
+  private void fireInputChanged() {
     InputChangedEvent inputChangedEvent = new InputChangedEvent(this);
     eventManager.fireInputChanged(inputChangedEvent);
-  }
-
-  /**
-   * Adds the given listener to this object.
-   * 
-   * @param listener a {@link IInputChangedListener} object.
-   */
-  public void addInputChangedListener(IInputChangedListener listener) {
-    eventManager.addInputChangedListener(listener);
-  }
-
-  /**
-   * Removes the given listener to this object.
-   * 
-   * @param listener a {@link IInputChangedListener} object.
-   */
-  public void removeInputChangedListener(IInputChangedListener listener) {
-    eventManager.removeInputChangedListener(listener);
   }
 
   /* (non-Javadoc)
